In `TransferenceActionFunction.invoke`, every branch that only triggers something (dismissing a dialog, finishing an activity, firing a click handler) spells out its own `Unit` result by hand. Where the call is null-safe, that hand-written line is all that stops `null` from reaching the caller, and a new branch can easily omit it. The repetition also buries the few selectors that return a real value. The `Unit` result of effect-only selectors should be guaranteed in one place, and the two kinds should be distinguishable at a glance. Every selector must keep its number, target type, effect and result.

`invoke` is one `when` over `selector`, and its branches come in two kinds. Some return something the caller wants, such as the adapter in branch 0 or the string read in branch 25. The others exist only for their effect: they cast the target, make one call and return `Unit`. There are 21 of the second kind: selectors 1 to 4, 6, 8 to 11, 13, 15 to 20, 24, 26 to 28, and the `else` branch. Each is written as a block ending in a bare `Unit`, four lines long except in branch 8, where a comment adds two more.

That trailing `Unit` looks like noise, but it matters. `invoke` returns `Any?`, and a block in a `when` evaluates to its last expression. In a branch such as `(target as CallSummaryViewDialogFragment).dialog?.dismiss()`, the safe call evaluates to `null` when there is no dialog. Without the next line, that `null` would become the function's result. The compiler would not object, because `null` is a valid `Any?`.

So the rule that effect-only selectors return `Unit` holds today only because someone typed it 21 times. Anyone who adds a selector by copying a value branch, or who tidies away a seemingly pointless `Unit`, breaks the rule silently. The break would show only when the dialog, activity or handler happens to be absent, which is the case least likely to be tried by hand.

The second cost is readability. The header comment warns that callers must know which kind of result their selector yields, yet the `when` does little to help. To tell that branch 24 yields `Unit` while branch 25 yields a string, a reader has to look at the last line of each block. With most of the function taken up by identical scaffolding, the value branches are easy to miss.

I want the rule to live in one function, so I am adding a small private helper, `performAction`, that takes a lambda, runs it and returns `Unit` by its own signature. Its parameter is `() -> Any?`, so it accepts a call that returns `Unit`, a safe call that may give `null`, or a handler that returns something else, and it discards the result in each case. Each effect-only branch then becomes a single line that wraps the same cast and call. A branch that uses the helper cannot leak a result, and a branch without it is visibly a value branch.

The most tempting alternative is to merge the dismiss branches into one, listing selectors 8, 9, 10 and so on together and casting to a common dialog fragment type. That would be shorter still, but it would weaken the check. Today selector 9 accepts only a `CallTranscriptionDialogFragment`, and a shared cast would let it dismiss any other dialog as well. The header states that a mismatched pair fails at the cast, so I keep each specific cast where it is.

Another option is a separate helper for each effect: one taking a dialog, one taking an activity and one taking a click handler. That needs extra imports and commits the signatures to types that are declared elsewhere, and I would have to check each of them. It also leaves the plain method calls in branches 2, 3, 18 and 26 without a home. A single lambda-taking helper covers all 21 branches and assumes nothing about those types.

I also considered writing `?: Unit` after each safe call. That keeps the rule scattered across the branches, and it is not quite equivalent: if a handler ever returned a non-null value, the elvis operator would pass that value through, whereas the present code discards it. Dropping `Unit` only where the called method returns `Unit` already is no better, because the result would then depend on a return type declared in another class.

Take selector 8 with a `CallSummaryViewDialogFragment` whose `dialog` is `null`. Under the present lines, the safe call gives `null`, the block moves on to `Unit`, and `invoke` returns `Unit`. Under the new lines, the lambda evaluates to `null`, `performAction` ignores it and returns `Unit`, and `invoke` returns that. With a dialog present, both forms call `dismiss()` once and return `Unit`.

Take selector 29 with an `ExternalShareThotItem` whose `onClick` is `null`. No numbered branch matches, so both forms reach `else`, invoke nothing and return `Unit`. Selector 9 given a `CallSummaryViewDialogFragment` also behaves the same in both: the cast to `CallTranscriptionDialogFragment` throws a `ClassCastException`. The cast now happens inside the lambda, but `performAction` catches nothing, so the exception reaches the caller unchanged, as does anything thrown by a click handler.

I am marking the helper `inline`. The lambdas capture the local `target`, and without inlining each call would allocate a function object just to run one expression. Inlining also keeps the generated code close to what the blocks produce now. The helper is private, so it adds nothing to the surface other code can use, and the constructor, `target` and `selector` are untouched. The unchecked cast in branch 4 stays lexically within `invoke`, so I expect the existing suppression there to go on covering it.

Two comments need attention. The note in branch 8, which explains that dismissal is skipped when the fragment holds no dialog, sits between the call and its `Unit`. That position disappears, so the note moves above the branch, where it still speaks for the other dismiss branches. The header comment gains a sentence saying which branches go through `performAction`, because that is now how a reader tells the two kinds apart. The helper's own comment explains why the result is discarded, so that nobody later simplifies it into returning the lambda's value.

The value branches deserve care in the other direction. Wrapping branch 22 or 25 in the helper would compile without complaint and quietly replace the user or the contact id with `Unit`. I therefore leave branches 0, 5, 7, 12, 14, 21, 22, 23 and 25 exactly as they are. Together with the 21 effect-only branches, they account for all 30 branches of the `when`.

Tests should pin the contract rather than the helper. Selector 8 with no dialog should return `Unit`, and so should selectors 19, 27, 28 and 29 with a null `onClick`. With a handler present, each of those four should invoke it exactly once and still return `Unit`. One mismatched pair should throw `ClassCastException`. Selector 25 with a `contactId` argument should return that string, which guards against a value branch being wrapped by mistake.

@@ -5,6 +5,8 @@
  * handler and return Unit. Others build an object, such as an adapter or a snackbar, or read a
  * value and return it, so callers must know which kind of result their selector yields. Selector
  * and target must match: a mismatched pair fails at the cast rather than being ignored.
+ * Branches that run only for their effect go through performAction, which fixes their result as
+ * Unit. A branch that does not use it yields a value the caller is meant to read.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transference
 
@@ -48,6 +50,15 @@
 ) : () -> Any? {
 
     /**
+     * Runs [action] for its effect only and returns Unit. Whatever [action] evaluates to is
+     * discarded on purpose: a skipped safe call gives null, and that must not become the result
+     * of [invoke]. Exceptions, including failed casts, pass through to the caller.
+     */
+    private inline fun performAction(action: () -> Any?) {
+        action()
+    }
+
+    /**
      * The unchecked cast is the launcher in branch 4. Only the raw ManagedActivityResultLauncher
      * type is checked at run time, so its String input type is assumed, not verified.
      */
@@ -63,115 +74,52 @@
                 // returns it; nothing is cached here.
                 ContactsTransferenceAdapter(dialog, dialog.phoneUtils)
             }
-            1 -> {
-                (target as AddParticipantsToVideoCallFragment).activity?.finish()
-                Unit
-            }
-            2 -> {
-                (target as AddParticipantsToVideoCallViewModel).onCloseRequested()
-                Unit
-            }
-            3 -> {
-                (target as TridentDialogActionButton).onClick()
-                Unit
-            }
-            4 -> {
-                (target as ManagedActivityResultLauncher<String, *>).launch("audio_clip.mp3")
-                Unit
-            }
+            1 -> performAction { (target as AddParticipantsToVideoCallFragment).activity?.finish() }
+            2 -> performAction { (target as AddParticipantsToVideoCallViewModel).onCloseRequested() }
+            3 -> performAction { (target as TridentDialogActionButton).onClick() }
+            4 -> performAction { (target as ManagedActivityResultLauncher<String, *>).launch("audio_clip.mp3") }
             5 -> {
                 val activity = target as IncomingWidgetCallActivity
                 // Returns whatever IncomingWidgetBackgroundStateObserver yields when called on
                 // this activity instance.
                 activity.IncomingWidgetBackgroundStateObserver()
             }
-            6 -> {
-                (target as MagicWandFragment).activity?.finish()
-                Unit
-            }
+            6 -> performAction { (target as MagicWandFragment).activity?.finish() }
             // Returns createLazyValue's result unchanged. Branches 14, 21 and 23 follow the same
             // pattern for their own types.
             7 -> ShowCallTranscriptionUseCase.createLazyValue(target as ShowCallTranscriptionUseCase)
-            8 -> {
-                (target as CallSummaryViewDialogFragment).dialog?.dismiss()
-                // When the fragment holds no dialog, dismiss is skipped and the branch still
-                // returns Unit. The other dismiss branches behave the same way.
-                Unit
-            }
-            9 -> {
-                (target as CallTranscriptionDialogFragment).dialog?.dismiss()
-                Unit
-            }
-            10 -> {
-                (target as ImSummaryViewDialogFragment).dialog?.dismiss()
-                Unit
-            }
-            11 -> {
-                (target as VideoParticipantsDialog).dialog?.dismiss()
-                Unit
-            }
+            // When the fragment holds no dialog, dismiss is skipped and the branch still
+            // returns Unit. The other dismiss branches behave the same way.
+            8 -> performAction { (target as CallSummaryViewDialogFragment).dialog?.dismiss() }
+            9 -> performAction { (target as CallTranscriptionDialogFragment).dialog?.dismiss() }
+            10 -> performAction { (target as ImSummaryViewDialogFragment).dialog?.dismiss() }
+            11 -> performAction { (target as VideoParticipantsDialog).dialog?.dismiss() }
             12 -> {
                 val fragment = target as VideoRecordDetailFragment
                 // requireView throws if the fragment's view does not exist yet or has been
                 // destroyed, so this selector is only usable while the view is alive.
                 AudioSnackBar(fragment.requireView(), fragment.layoutInflater)
             }
-            13 -> {
-                (target as VideoCallSummaryViewDialogFragment).dialog?.dismiss()
-                Unit
-            }
+            13 -> performAction { (target as VideoCallSummaryViewDialogFragment).dialog?.dismiss() }
             14 -> MezuVideoTranscriptionDataSource.createLazyValue(target as MezuVideoTranscriptionDataSource)
-            15 -> {
-                (target as VideoCallTranscriptionDialogFragment).dialog?.dismiss()
-                Unit
-            }
-            16 -> {
-                (target as WidgetSummaryViewDialogFragment).dialog?.dismiss()
-                Unit
-            }
-            17 -> {
-                (target as ChannelListViewDialogFragment).dialog?.dismiss()
-                Unit
-            }
-            18 -> {
-                (target as ChannelListItem).onClick()
-                Unit
-            }
-            19 -> {
-                (target as ExternalConversationGroupListItemViewData).onClick?.invoke()
-                Unit
-            }
-            20 -> {
-                (target as ExternalConversationListViewDialogFragment).dialog?.dismiss()
-                Unit
-            }
+            15 -> performAction { (target as VideoCallTranscriptionDialogFragment).dialog?.dismiss() }
+            16 -> performAction { (target as WidgetSummaryViewDialogFragment).dialog?.dismiss() }
+            17 -> performAction { (target as ChannelListViewDialogFragment).dialog?.dismiss() }
+            18 -> performAction { (target as ChannelListItem).onClick() }
+            19 -> performAction { (target as ExternalConversationGroupListItemViewData).onClick?.invoke() }
+            20 -> performAction { (target as ExternalConversationListViewDialogFragment).dialog?.dismiss() }
             21 -> NoteEditorDialogFragment.createLazyValue(target as NoteEditorDialogFragment)
             // Returns the user read from the dialog's user data source, not Unit.
             22 -> (target as WidgetShortcutsDialog).userDataSource.getUser()
             23 -> MultiMediaPrevisualizationActivity.createLazyValue(target as MultiMediaPrevisualizationActivity)
-            24 -> {
-                (target as AddPhonebookContactDialog).dialog?.dismiss()
-                Unit
-            }
+            24 -> performAction { (target as AddPhonebookContactDialog).dialog?.dismiss() }
             // requireArguments throws when the fragment has no arguments. With arguments but no
             // contactId entry, the result is the empty string.
             25 -> (target as PhonebookDetailFragment).requireArguments().getString("contactId", "")
-            26 -> {
-                (target as InternalShareListViewModel).onSendClicked()
-                Unit
-            }
-            27 -> {
-                (target as SearchInExternalConversationViewItem).onClick?.invoke()
-                Unit
-            }
-            28 -> {
-                (target as BroadcastListItemViewData).onClick?.invoke()
-                Unit
-            }
-            else -> {
-                (target as ExternalShareThotItem).onClick?.invoke()
-                Unit
-            }
+            26 -> performAction { (target as InternalShareListViewModel).onSendClicked() }
+            27 -> performAction { (target as SearchInExternalConversationViewItem).onClick?.invoke() }
+            28 -> performAction { (target as BroadcastListItemViewData).onClick?.invoke() }
+            else -> performAction { (target as ExternalShareThotItem).onClick?.invoke() }
         }
     }
 }
